Audio for a Bible table can be installed but not taken off again. The shared helpers write an mp3 per verse and record its path, and nothing beside them undoes that, so a user short of storage is stuck with the files. We want to remove the installed audio of one book in one table. Its files and emptied chapter folders should go, and its verses should stop naming them. Audio kept anywhere else must stay untouched. A file that cannot be deleted should keep its verse's path, and the caller should hear the outcome on the main thread.

The audio install is a one-way operation. Its comment says that each row's audio goes to audioRoot/table/book folder/chapter/verse.mp3 and that the path lands in the verse's audio column, audio1Url for the English tables and audio2Url otherwise. The class comment likewise speaks only of the audio install. A screen that wants to free space would have to rebuild the folder layout and the column choice by itself, and then keep both in step with the install.

Deleting files alone is not enough. A verse whose column still names a deleted mp3 would probably look playable and then fail when the player opens it. Removal therefore has two halves that belong together: the file goes, and the column that names it is emptied. That is why I want it next to the install, taking the same database, table name, audio root and separator, plus the book.

There are two ways to find what to delete. One is to build the book folder as the install does, through Constants.getBookFolderNameFromApi, and delete that tree. I do not like resting a recursive delete on a name lookup. If the lookup ever gives an empty name for an unknown book, the path collapses to the table's own folder and every book goes. The other way is to ask the table which paths the book's verses hold and delete exactly those. It needs no name lookup, and it can only reach files that some verse names.

The rows may hold something the install did not write, perhaps a remote address or a file the user keeps elsewhere. I therefore act only on paths that start with the table's audio folder. The comparison uses the absolute form of that folder with a trailing File.separator, because the stored path is probably absolute as well. The trailing separator also matters: without it, a folder called kjv_english_old would pass as a match for kjv_english.

Take the root /data/audio, the separator "/", the table kjv_english and the book John, with one verse holding /data/audio/kjv_english/John/3/16.mp3 and another holding /sdcard/Music/john.mp3 in audio1Url. Today the only audio operation for that table is the install, so both values and both files remain. With removal in place, the prefix is /data/audio/kjv_english/ and the first path matches. Its file is deleted and its column becomes null. The second path fails the prefix check, so its file and its column stay as they are.

The order within one verse needs thought. If I emptied the column first and the delete then failed, the file would be left behind with nothing naming it, and a second attempt would never find it. So I delete first and clear the column only when the file is gone. If the process dies between the two steps, the verse names a missing file for a while, but the next removal sees that the file does not exist, skips the delete and clears the column. A file that refuses to go keeps its path, which makes a retry meaningful.

Empty chapter folders should not pile up. After each file goes I call delete on its parent, which succeeds only when the directory is empty, so the last verse of a chapter takes the folder with it and earlier ones leave it alone. I ignore that result, because a leftover folder costs nothing and the install calls mkdirs on its folder anyway. The empty book folder above the chapters stays, and I accept that.

For reporting I reuse OnInstallFinished and do not add another listener type. The install already ends a failure by posting finished(false) to the main looper, and removal posts finished with true or false in the same way. The onInsert callback has no meaning here, so it is never called, and the comment says so. A book with no installed audio simply finishes with true, since nothing was left behind.

The install and the removal must agree on two facts: which column a table uses and where its audio lives. At present the install spells out the niv_english and kjv_english test, the column choice and the root, separator and table concatenation inline. I move each into a small private helper and let the install call them. The values are the same: kjv_english still gives audio1Url, any other table outside the English pair still gives audio2Url, and the folder string is still the root, the separator, the table name and another separator before the book folder.

I read all the paths into a list and close the cursor before touching any row, so I am not updating a table while a cursor walks over it. The update matches on both the book and the exact path, which keeps it to the verses that named the deleted file. It costs one statement per file, on the worker thread. Any caller has to pass the book in the form the table stores, the same value the install receives in its rows.

Null is the natural value for a verse without audio, but two things still have to be checked: that both audio columns accept null, and that the code reading them treats null as no audio. Also, if the audio root has moved since the install, old paths no longer match and are left alone. I prefer that to guessing, because the caller can pass the old root.

A test should install two short books into one table, remove one, and assert that its files and chapter folders are gone, its column is null, and the other book is untouched. It should also cover a path outside the root that survives, a path whose file is already missing and gets cleared with true reported, and a path that cannot be deleted, for instance a non-empty directory in place of the mp3, which reports false and keeps its value. An install into an English table and into another one should still fill audio1Url and audio2Url respectively.

@@ -69,7 +69,7 @@
 
 /**
  * The app's shared helpers: server requests, messages, language, ads and analytics, quiz list
- * parsing, media, files and the audio install.
+ * parsing, media, files, the audio install and its removal.
  */
 public class AppUtils {
 
@@ -406,6 +406,41 @@
         sendRequest(body, null);
     }
 
+    private static boolean isEnglishTable(String tableName) {
+        return tableName.equals("niv_english") || tableName.equals("kjv_english");
+    }
+
+    /**
+     * The column that holds a verse's audio path in the table.
+     */
+    private static String getAudioField(String tableName) {
+        return isEnglishTable(tableName) ? "audio1Url" : "audio2Url";
+    }
+
+    /**
+     * The folder of the table's installed audio, ending with the separator.
+     */
+    private static String getAudioTablePath(String audioRoot, String separator, String tableName) {
+        return audioRoot + separator + tableName + separator;
+    }
+
+    /**
+     * The audio paths the book's verses hold; verses without one are left out.
+     */
+    private static List<String> getAudioPaths(BibleDatabase database, String book, String tableName, String audioField) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = database.getDatabase().query(tableName, new String[]{audioField},
+                "book=? AND " + audioField + " IS NOT NULL", new String[]{book}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     /**
      * On a worker thread, writes each row's audio ({book, chapternum, versenum, audio: Base64})
      * to audioRoot/table/book folder/chapter/verse.mp3 and stores that path in the verse's audio
@@ -414,15 +449,15 @@
      */
     public static void installAudio(BibleDatabase database, JSONArray rows, String tableName, String overwrite, String audioRoot, String separator, OnInstallFinished listener) {
         new Thread(() -> {
-            boolean english = tableName.equals("niv_english") || tableName.equals("kjv_english");
-            String audioField = english ? "audio1Url" : "audio2Url";
+            boolean english = isEnglishTable(tableName);
+            String audioField = getAudioField(tableName);
             try {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     String book = row.getString("book");
                     String chapter = row.getString("chapternum");
                     String verse = row.getString("versenum");
-                    File folder = new File(audioRoot + separator + tableName + separator
+                    File folder = new File(getAudioTablePath(audioRoot, separator, tableName)
                             + Constants.getBookFolderNameFromApi(book, !english) + separator + chapter);
                     folder.mkdirs();
                     File file = new File(folder, verse + ".mp3");
@@ -444,4 +479,35 @@
             }
         }).start();
     }
+
+    /**
+     * On a worker thread, deletes the installed audio files of one book of the table, with the
+     * chapter folders this empties, and sets the audio column of their verses to null. Paths
+     * outside audioRoot/table are left alone, and a file that cannot be deleted keeps its verse's
+     * path. finished(ok) then runs on the main thread, false when such a file remains; onInsert
+     * is never called.
+     */
+    public static void removeAudio(BibleDatabase database, String book, String tableName, String audioRoot, String separator, OnInstallFinished listener) {
+        new Thread(() -> {
+            String audioField = getAudioField(tableName);
+            String tableFolder = new File(getAudioTablePath(audioRoot, separator, tableName)).getAbsolutePath() + File.separator;
+            boolean removedAll = true;
+            for (String path : getAudioPaths(database, book, tableName, audioField)) {
+                if (!path.startsWith(tableFolder)) continue;
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    removedAll = false;
+                    continue;
+                }
+                // Succeeds only once the chapter folder is empty.
+                file.getParentFile().delete();
+                ContentValues values = new ContentValues();
+                values.putNull(audioField);
+                database.getDatabase().update(tableName, values, "book=? AND " + audioField + "=?",
+                        new String[]{book, path});
+            }
+            boolean ok = removedAll;
+            new Handler(Looper.getMainLooper()).post(() -> listener.finished(ok));
+        }).start();
+    }
 }
